The schedule grid on the section detail screen draws only the meetings of the section being viewed. A student deciding whether to take the section cannot see there whether it overlaps courses they are already enrolled in, and has to compare two timetables by hand.

The screen should be able to show the student's enrolled courses in the same grid, each in its own color, whether those courses become known before or after the section is rendered. The caller should also be able to choose the section's color, so it stands out. Screens that supply no enrolled courses must look as they do today.

The grid is fed by the schedule part of `renderSectionDetail`. It wraps `section.classSchedules` in a single `EnrollmentCourse`, puts that course alone in a list, builds an `EnrollmentSemester` from the list and passes it to `vSchedule.init`. The list always has exactly one element, and a caller has no parameter or method with which to add another. So the gap is not in the grid's input type, which is already a semester with a list of courses, but in the fact that this view never accepts the other courses.

That makes the data side of the feature small. If the caller hands over `EnrollmentCourse` objects, they can go into the same `_courses` list as the section's wrapper course. Each one already has a `colorCode`, so I do not need to invent colors for them. I put the enrolled courses first and the section last. If the grid draws courses in list order, which is probable but should be checked, the section then ends up on top wherever two meetings overlap.

The first design question is how the courses reach the view. An extra defaulted parameter on `renderSectionDetail` would be the shortest route, but it has two drawbacks. The enrolled courses probably come from a different request than the section, so they may arrive later, and the caller would then have to render the whole section again just to update the grid. A defaulted parameter also changes the compiled signature of a public method, which matters for any Java caller. A separate public method avoids both problems and leaves `renderSectionDetail(section, prerequisiteText)` exactly as callers know it.

A separate method needs some state, because the two calls can come in either order. I keep the last rendered section in `renderedSection` and the supplied courses in `enrolledCourses`. If the courses come first, `showEnrolledCourses` finds no rendered section and only stores them, and the next `renderSectionDetail` draws everything. If the section comes first, `showEnrolledCourses` redraws the grid at once. Both paths go through one private function, `renderSchedule`, so the result cannot depend on the order of the calls.

The courses stay stored when another section is rendered. That suits a student who moves between candidate sections, since their enrollment does not change while they look around. Passing an empty list takes the enrolled courses out of the grid again, so I see no need for a separate method to clear them. I store a copy made with `toList()`, so that a caller who later modifies its own list does not silently change what the next render draws.

The section's color needs a choice as well. Today it is always `AppColor.Primary().v500`, which works because nothing else is in the grid. Once enrolled courses share the grid, one of them may already use that color, and the two would be indistinguishable. I therefore accept an optional color int for the section. Null means the primary color, and I resolve it when the grid is drawn rather than when the view is constructed, because drawing time is when the present code reads it.

Accepting a color from outside exposes a weakness in the present conversion. `"#" + Integer.toHexString(...)` drops leading zeros, so it yields eight digits only when the alpha byte is at least 0x10. For 0xFF3366CC it gives "#ff3366cc", which is fine. For a very transparent 0x0F3366CC it gives "#f3366cc", which has seven digits and is not a valid color string. The new code pads to eight digits, so the second value becomes "#0f3366cc" while the first remains "#ff3366cc". An opaque primary color therefore produces the same string as before.

Here is a concrete case. A student is enrolled in two courses with the color codes "#ffcc3300" and "#ff009966", and opens a section with one meeting. At present the semester given to `vSchedule.init` contains one course, the section in the primary color, and the two enrolled courses appear nowhere in the grid. With the new method called, the semester contains three courses: the two enrolled ones with their own codes, followed by the section. If the method is never called, `enrolledCourses` is empty and the semester again contains only the section's course.

One case I leave to the caller is a student who is already enrolled in the section being viewed. If that course is in the list, its meetings are drawn twice, once in its own color and once in the section's color. The `EnrollmentCourse` built here has only a color and the meetings, so I have no dependable way to recognize the duplicate. The method's documentation says that the list should not include the section itself.

One assumption still has to be checked. `vSchedule.init` can now run a second time for the same section, when the courses arrive after the render. It has to replace what it drew earlier rather than add to it. Rendering twice already calls it twice today, so it probably does, but the new path makes that sequence ordinary.

Existing callers need no change. `SectionDetailActivity` looks this view up by its id and type, and both stay the same, as do the constructors. The comment at the top of the file speaks of "both methods", which stops being true with a third public method, so I rewrite that passage and describe how the stored courses behave there.

A test should pin down the semester that reaches the grid. Without enrolled courses it holds a single course in the primary color. With two enrolled courses it holds three, the section last, and it is identical whether `showEnrolledCourses` runs before or after `renderSectionDetail`. Further cases are an empty list after a filled one, a second section rendered with the courses kept, and a section color of 0x0F3366CC, which should arrive as "#0f3366cc".

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a section detail screen. `init` fills the course header.
  * `renderSectionDetail` fills the prerequisite text, section number, seat view, schedule grid, a
- * list of per-meeting rows, exam times and remark. Both methods write into views inflated by the
- * constructors. The meeting list is cleared before rows are added, so rendering again replaces the
- * rows rather than appending to them.
+ * list of per-meeting rows, exam times and remark. `showEnrolledCourses` adds the student's
+ * enrolled courses to the schedule grid, before or after the section is rendered. All three methods
+ * write into views inflated by the constructors. The meeting list is cleared before rows are added,
+ * so rendering again replaces the rows rather than appending to them. The enrolled courses are kept
+ * across renders until they are replaced.
  */
 package whiz.u.library.widget.course_search.section_detail
 
@@ -28,6 +30,15 @@
 
 class CourseSearchSectionDetailActivityView :  ConstraintLayout {
 
+    // The section of the last `renderSectionDetail` call, or null before the first one.
+    private var renderedSection: Section? = null
+
+    // Courses drawn in the schedule grid together with the section.
+    private var enrolledCourses: List<EnrollmentCourse> = emptyList()
+
+    // Color of the section's meetings in the schedule grid. Null stands for the primary color.
+    private var sectionColor: Int? = null
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_course_search_section_detail_activity)
     }
@@ -47,7 +58,31 @@
         tvCourseName.text = courseName.toUpperCase()
     }
 
+    /**
+     * Draws the student's enrolled courses in the schedule grid together with the section, so that
+     * overlapping meetings can be seen there. It may be called before or after
+     * `renderSectionDetail`, and the courses are kept when another section is rendered.
+     *
+     * Each enrolled course keeps its own color code. `sectionColor` is the color int for the
+     * section's meetings, useful when an enrolled course already has the primary color. Null means
+     * the primary color.
+     *
+     * `courses` should not include the section itself, since its meetings would be drawn twice. An
+     * empty list leaves only the section in the grid.
+     */
+    fun showEnrolledCourses(courses: List<EnrollmentCourse>, sectionColor: Int? = null) {
+        enrolledCourses = courses.toList()
+        this.sectionColor = sectionColor
+
+        // Before the first render there is no section to draw yet. `renderSectionDetail` then draws
+        // the section and the courses together.
+        renderedSection?.let { renderSchedule(it) }
+    }
+
     fun renderSectionDetail(section: Section, prerequisiteText: String) {
+        // Kept so that the grid can be redrawn when the enrolled courses arrive later.
+        renderedSection = section
+
         tvPrerequisite.text = prerequisiteText
 
         // The section number is inserted into the resource's format string.
@@ -65,14 +100,7 @@
         )
 
         //Schedule
-        val scheduleColor = "#" + Integer.toHexString(AppColor.Primary().v500)
-        // `vSchedule.init` takes a semester, so the section's meetings are wrapped in one course
-        // inside one semester and drawn in the primary color.
-        val semesterCourse = listOf(
-            EnrollmentCourse(colorCode = scheduleColor, _classSchedules = section.classSchedules)
-        )
-        val sem = EnrollmentSemester(_courses = semesterCourse)
-        vSchedule.init(sem)
+        renderSchedule(section)
 
         //Time Table
         llClassTime.removeAllViews()
@@ -121,4 +149,20 @@
             tvRemark.text = section.remark
         }
     }
+
+    private fun renderSchedule(section: Section) {
+        val color = sectionColor ?: AppColor.Primary().v500
+        // Padded to eight digits, because `Integer.toHexString` drops the leading zeros of a color
+        // with a low alpha value.
+        val scheduleColor = "#" + Integer.toHexString(color).padStart(8, '0')
+
+        // `vSchedule.init` takes a semester, so the section's meetings are wrapped in one course,
+        // which follows the enrolled courses inside one semester.
+        val sectionCourse = EnrollmentCourse(
+            colorCode = scheduleColor,
+            _classSchedules = section.classSchedules
+        )
+        val sem = EnrollmentSemester(_courses = enrolledCourses + sectionCourse)
+        vSchedule.init(sem)
+    }
 }
